The scanner screen hides its failures. Enable, disable and read do nothing visible when the service has not connected yet. A failed request shows only the library's bare message, which may be blank and never says which request failed. An unrecognised camera scanner status reads as disabled, an unrecognised service state leaves the old state on screen, and a scan that comes back with an error result is dropped silently. Each case should show a short text in the existing fields saying what failed and why, or the unrecognised number. Normal statuses, good scans and the counter stay as they are.

This screen exists to tell someone whether scanning works, and its failure paths are the weakest part of it. Several of them end in nothing at all, and one of them ends in a statement that may be false. I want every one of these paths to leave a readable trace in the text field that already belongs to it, without altering what a healthy service shows.

The buttons come first. The read listener and setSocketCamStatus both wrap their call in a check that captureClient is not null, and neither has an alternative branch. The client is assigned in onCaptureServiceConnectionStateChange, so a tap before that event arrives is swallowed. The person sees an unchanged label and cannot tell a slow reply from a request that was never sent. That is exactly the moment at which they need to be told that the service is not there.

When a request does go out and fails, showSocketCamStatus puts captureError.getMessage() on the screen by itself. All three buttons share that callback, so the text does not say which of them it answers. If the message is null or empty, the label simply goes blank, which is worse than a bad message because it looks like a layout fault. The connection handler has the same weakness with state.getError().getMessage().

The success branch of showSocketCamStatus has a subtler problem. It compares the byte with SOCKETCAM_ENABLE and treats everything else as disabled. For 0 that is right. For a reply of 2, the present code shows the disabled string, although nothing in the reply says disabled. I prefer to compare with both known constants and show "Unknown status (2)" for that reply. Whether the service ever sends such a byte still has to be checked against its documentation, but guessing is the wrong default either way.

The service state has a similar hole. A value from 0 to 4 indexes SERVICE_STATES, and anything outside that range skips both branches. Suppose the label says "Ready" and an event arrives without an error and with the value 7. Today the label goes on saying "Ready", which describes an earlier event. With a final branch it says "Unknown service state (7)", and the number gives whoever investigates something to look up.

Scans are the last silent path. onScan only acts when the result is 0. Say the counter is at 3, the text is "ABC123", and an event arrives with result -5. At present the counter stays at 3 and "ABC123" stays on screen, so it looks as if no event came, or as if the same item was read again. I want the counter to remain at 3 and the text to become "Scan failed (result -5)". This does overwrite the last good text, and I accept that, since a stale value next to a failed attempt is more misleading than losing it from a status screen.

For the wording I want one place that composes the sentence. A small static helper, describeFailure, takes what was attempted and the library's message, and falls back to "no reason given" when the message is null or only whitespace. A failed enable with the message "Not supported" then reads "Enable failed: Not supported", and one with a null message reads "Enable failed: no reason given" where the label is blank today. The connection handler uses the same helper, so both fields speak in the same form.

The callback has to know which action it answers. I considered remembering the last pressed button in a field, but two quick taps would then mislabel the first reply, because replies arrive asynchronously and the existing comment says they may come on another thread. Capturing the action in the lambda given to each call ties the label to its own request. The method reference becomes a two-argument lambda for that reason, and setSocketCamStatus derives the action from the status byte it already receives, so the enable and disable listeners keep their present calls.

I also considered disabling the three buttons until a client exists. That prevents the dead tap but explains nothing, and it adds state to maintain if a later event brings a null client. A toast is another option, but it vanishes, whereas the status label is where the person is already looking. So a missing client goes to socketcamCurrentStatusText through the same helper, for example "Status read failed: the service is not connected". That text stays until the next reply or tap replaces it, which is acceptable because it describes the last action taken.

Ideally the phrases would be string resources, like the enabled and disabled texts. The SERVICE_STATES array already keeps its English names in the class, though, so I follow that precedent and hold the action names as constants beside it. Translating all of them together would be a separate job. The labor and production screens open this activity with a plain intent and no extras, so nothing changes for them.

Some comments become false and have to move with the behaviour. The class header says the buttons do nothing while the client is null, the note on SERVICE_STATES says an out-of-range value leaves the text unchanged, the callback says any other byte is shown as disabled, and onScan says only events with result 0 are shown. Leaving any of these in place would invite someone to restore the silence, believing it intended.

A test should pin down the texts at the edges. With no client, each of the three buttons should name its own action. A reply of 0 and a reply of 1 should give the same strings as now, and 2 should give the unknown text with its number. Service states 0 and 4 should still show "Disconnected" and "Ready", while -1 and 5 should both fall to the unknown text. A scan with a non-zero result should leave the counter alone and replace the text, and a following good scan should raise the counter by one and show its data. Null and blank error messages deserve a case each.

@@ -2,8 +2,9 @@
  * Wires buttons to the Capture client and keeps the screen in step with Capture events delivered
  * through EventBus. onCreate registers for events and builds Capture. The connection event then
  * supplies captureClient, which the enable, disable and read buttons use; until that event arrives
- * the client stays null and the buttons do nothing. Device state events maintain the devices list
- * that DeviceAdapter reads directly, and scan events update a counter and the last scanned text.
+ * the client stays null and the buttons report that the service is not connected. Device state
+ * events maintain the devices list that DeviceAdapter reads directly, and scan events update a
+ * counter and the last scanned text, or show the result code of a scan that failed.
  * All subscribers run on the main thread.
  */
 package com.seltatix.rcofield.ui.scanner;
@@ -53,8 +54,15 @@
     private static final byte SOCKETCAM_DISABLE = 0;
     private static final byte SOCKETCAM_ENABLE = 1;
     /**
-     * Indexed by ConnectionState.intValue(); a value outside 0 to 4 leaves the status text
-     * unchanged.
+     * What was being attempted, used to open the failure texts built by describeFailure.
+     */
+    private static final String ACTION_ENABLE = "Enable";
+    private static final String ACTION_DISABLE = "Disable";
+    private static final String ACTION_READ = "Status read";
+    private static final String ACTION_CONNECT = "Service connection";
+    /**
+     * Indexed by ConnectionState.intValue(); a value outside 0 to 4 is shown as an unknown state
+     * together with its number.
      */
     private static final String[] SERVICE_STATES = {"Disconnected", "Disconnecting", "Connecting", "Connected", "Ready"};
 
@@ -75,11 +83,14 @@
         binding.btnSocketcamStatusEnable.setOnClickListener(v -> setSocketCamStatus(SOCKETCAM_ENABLE));
         binding.btnSocketcamStatusDisable.setOnClickListener(v -> setSocketCamStatus(SOCKETCAM_DISABLE));
         binding.btnSocketcamStatusRead.setOnClickListener(v -> {
-            if (captureClient != null) {
-                // The reply arrives through showSocketCamStatus, the same callback that the enable
-                // and disable buttons use.
-                captureClient.getSocketCamStatus(this::showSocketCamStatus);
-            }
+            if (captureClient == null) {
+                showNotConnected(ACTION_READ);
+                return;
+            }
+            // The reply arrives through showSocketCamStatus, the same callback that the enable
+            // and disable buttons use.
+            captureClient.getSocketCamStatus(
+                    (error, property) -> showSocketCamStatus(ACTION_READ, error, property));
         });
         // SocketCam itself is started by the SocketCam extension, which SocketScannerActivity starts
         // with the app's key.
@@ -111,23 +122,47 @@
     }
 
     private void setSocketCamStatus(byte status) {
-        if (captureClient != null) {
-            captureClient.setSocketCamStatus(status, this::showSocketCamStatus);
-        }
-    }
-
-    private void showSocketCamStatus(CaptureError captureError, Property property) {
+        String action = status == SOCKETCAM_ENABLE ? ACTION_ENABLE : ACTION_DISABLE;
+        if (captureClient == null) {
+            showNotConnected(action);
+            return;
+        }
+        captureClient.setSocketCamStatus(status,
+                (error, property) -> showSocketCamStatus(action, error, property));
+    }
+
+    private void showSocketCamStatus(String action, CaptureError captureError, Property property) {
         // The callback may come from a thread other than the main one, so the views are updated
         // through runOnUiThread.
         runOnUiThread(() -> {
             if (captureError != null) {
-                binding.socketcamCurrentStatusText.setText(captureError.getMessage());
+                binding.socketcamCurrentStatusText.setText(
+                        describeFailure(action, captureError.getMessage()));
+            } else if (property.getByte() == SOCKETCAM_ENABLE) {
+                binding.socketcamCurrentStatusText.setText(R.string.socket_cam_status_enable);
+            } else if (property.getByte() == SOCKETCAM_DISABLE) {
+                binding.socketcamCurrentStatusText.setText(R.string.socket_cam_status_disable);
             } else {
-                // Any byte other than SOCKETCAM_ENABLE is shown as disabled.
-                binding.socketcamCurrentStatusText.setText(property.getByte() == SOCKETCAM_ENABLE
-                        ? R.string.socket_cam_status_enable : R.string.socket_cam_status_disable);
-            }
-        });
+                // Neither known byte, so calling it enabled or disabled would be a guess.
+                binding.socketcamCurrentStatusText.setText("Unknown status (" + property.getByte() + ")");
+            }
+        });
+    }
+
+    /**
+     * Answers a button that is pressed while there is no client to send the request to.
+     */
+    private void showNotConnected(String action) {
+        binding.socketcamCurrentStatusText.setText(
+                describeFailure(action, "the service is not connected"));
+    }
+
+    /**
+     * Says what failed and why. The message alone does not name the attempt, and it may be blank.
+     */
+    private static String describeFailure(String action, String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        return action + " failed: " + (blank ? "no reason given" : message);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -137,9 +172,12 @@
         // hands over the last state even if it was posted before register.
         captureClient = event.getClient();
         if (state.hasError()) {
-            binding.mainServiceStatus.setText(state.getError().getMessage());
+            binding.mainServiceStatus.setText(
+                    describeFailure(ACTION_CONNECT, state.getError().getMessage()));
         } else if (state.intValue() >= 0 && state.intValue() < SERVICE_STATES.length) {
             binding.mainServiceStatus.setText(SERVICE_STATES[state.intValue()]);
+        } else {
+            binding.mainServiceStatus.setText("Unknown service state (" + state.intValue() + ")");
         }
     }
 
@@ -159,12 +197,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScan(DataEvent event) {
-        // Only events whose result is 0 are counted and shown. Example: two such scans set the
-        // counter to 2 and show the second scan's text.
+        // Only events whose result is 0 are counted. Example: two such scans set the counter to 2
+        // and show the second scan's text. Any other result replaces the text with its code, so
+        // that an earlier scan is not taken for the failed one.
         if (0 == event.getData().result) {
             scanCount++;
             binding.scanCounter.setText(String.valueOf(scanCount));
             binding.helloScan.setText(event.getData().getString());
+        } else {
+            binding.helloScan.setText("Scan failed (result " + event.getData().result + ")");
         }
     }
 
